The update checker for sticker collections is harder to follow than its rules deserve. One function does nothing but forward to another, the reliability check is split between two functions that only make sense together, and the country rule is spread over three functions that each handle a missing country list in their own way. Please simplify this so that each rule can be read in one place. This is a pure cleanup: the answers on whether a refresh is due, the errors raised for bad ids, the timing of the checks and the behaviour on disposal must all stay as they are.

The logic here is small, but I have to jump around to read it. To learn whether a collection is refreshed, I start in the handler passed to observeCollections, go to isCollectionStale, find that it only returns needsUpdate(metadata), and continue from there. isAvailable then sends me to isInExclusiveCountry and isNotRestrictedByCountry, which both read exclusiveCountryCodes. None of this is wrong today. The cost is that a maintainer who changes one rule has to check several functions to be sure the pieces still agree.

The country rule is the clearest case. isInExclusiveCountry turns a null list into false with one elvis operator, and isNotRestrictedByCountry turns the same null list into true with another. The combined answer is right only because isAvailable joins the two with an or. What the code means is simpler: a null list is the same as an empty list, and an empty list means no restriction. If I call orEmpty() once, null handling happens in a single place, and the rest is isEmpty() or any with the case-insensitive comparison.

I check this with values. Suppose the device's country code is "DE" and the list holds only "de". Today isInExclusiveCountry gives true, so isAvailable gives true. In the merged form isEmpty() is false and any matches "de" against "DE" with ignoreCase, so the result is again true. With a null list, the present code computes false or true, which is true. The merged form gets an empty list from orEmpty() and returns true from isEmpty(). With a list that holds only "FR", both forms return false.

One detail needs care. Today isAvailable always calls isInExclusiveCountry first, so CountryCodeProvider.getCountryCode(context) runs even for a collection without restrictions. It is tempting to skip that lookup when the list is empty. I do not know from here whether the provider can throw or has effects of its own, and this is meant to be a pure cleanup, so I keep the lookup as the first statement of isAvailable. Dropping it for unrestricted collections can be a separate decision.

The handler has a similar shape. It branches on collectionIdString being null, returns true in that case, and otherwise parses the string, finds the metadata and asks isCollectionStale. I can parse with a safe call, which leaves collectionId null exactly when the string is null, and then return collectionId == null or the result of needsUpdate for the matching entry. I use toInt and not toIntOrNull on purpose. With toIntOrNull, a malformed id would become null and would silently count as due for a refresh.

Some inputs show that this holds. For null, the present branch returns true, and the new expression returns true without searching the list. For "abc", toInt throws NumberFormatException in both forms, before any search. For "7" with no collection 7 in the list, first throws NoSuchElementException in both forms. For "7" with a matching collection, both forms end in needsUpdate for that same entry. Once the handler calls needsUpdate directly, isCollectionStale has no remaining purpose. It is private, so removing it cannot affect another file.

The reliability check is split between checkReliability, an extension on CompletableEmitter, and buildReliabilityCheck, whose whole body is a Completable.create that calls the extension. Reading the emitter logic apart from the create call that supplies the emitter gains nothing. I put the chain directly inside the create lambda and name the parameter emitter, so that onComplete and tryOnError are called on an explicit receiver. The two KDoc comments become one that keeps all their facts, and the CompletableEmitter import goes because only the extension's signature needs it.

A more radical option is to drop the emitter and return the merged Completable directly, perhaps through Completable.defer. It is shorter, but it is not equivalent. The Disposable returned by subscribe is not tied to the emitter today, so disposing the outer stream does not cancel checks that are already running, and tryOnError drops an error that arrives after disposal. With a direct merge, disposal would reach the checks, and a late error could take a different route. I therefore keep create, the inner subscribe and tryOnError.

Callers should notice nothing. StickerLibrary constructs the checker and calls getUpdatedCollections and removeNotDownloaded, and the existing test uses the same constructor and methods. I leave all of those signatures alone. Everything I merge or remove is private, so no caller has to change.

A test should pin down the handler's answers through a fake syncer that captures it: true for null, NumberFormatException for "abc", and NoSuchElementException for an unknown id. For a collection whose stored time is past the interval, it should cover a null list, an empty list, a match that differs only in case, and a list without the device's country. For the reliability check, it is worth asserting that nothing runs before subscription and that an empty metadata list completes. These cases should pass both before and after the cleanup, which makes them a good guard for it.

@@ -17,7 +17,6 @@
 import com.elvalia.stickerlibdata.data.preferences.StickerKeyboardPreferences
 import country.CountryCodeProvider
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import repository.RepositoryHandler
@@ -49,11 +48,12 @@
     }
 
     /**
-     * Merges one check per collection, so the emitter completes only after all of them finish, or
-     * fails with the first error. An empty list completes at once. tryOnError drops the error
-     * instead of raising it when the emitter is already disposed.
+     * Merges one check per collection, so the Completable completes only after all of them finish,
+     * or fails with the first error. An empty list completes at once. Nothing runs until the
+     * Completable is subscribed, and each subscription runs every check again. tryOnError drops
+     * the error instead of raising it when the emitter is already disposed.
      */
-    private fun CompletableEmitter.checkReliability(metadata: List<CollectionMetadata>) {
+    private fun buildReliabilityCheck(metadata: List<CollectionMetadata>) = Completable.create { emitter ->
         metadata
             .map { collection ->
                 reliabilityChecker
@@ -64,15 +64,7 @@
                     }
             }
             .run { Completable.merge(this) }
-            .subscribe({ onComplete() }, { tryOnError(it) })
-    }
-
-    /**
-     * Nothing runs until the Completable is subscribed, and each subscription runs every check
-     * again.
-     */
-    private fun buildReliabilityCheck(metadata: List<CollectionMetadata>) = Completable.create {
-        it.checkReliability(metadata)
+            .subscribe({ emitter.onComplete() }, { emitter.tryOnError(it) })
     }
 
     /**
@@ -89,25 +81,18 @@
                 .observeCollections(
                     collectionMetadataList,
                     RepositoryHandler { collectionIdString ->
-                        if (collectionIdString == null) {
-                            true
-                        } else {
-                            // The id string must parse as an Int and match a collection in the
-                            // given list. Otherwise toInt throws NumberFormatException or first
-                            // throws NoSuchElementException inside the handler.
-                            val collectionId = collectionIdString.toInt()
-                            val collectionMetadata =
-                                collectionMetadataList.first { it.collectionId == collectionId }
-                            isCollectionStale(collectionMetadata)
-                        }
+                        // A null id is always due. Any other id string must parse as an Int and
+                        // match a collection in the given list. Otherwise toInt throws
+                        // NumberFormatException or first throws NoSuchElementException inside the
+                        // handler.
+                        val collectionId = collectionIdString?.toInt()
+                        collectionId == null || needsUpdate(
+                            collectionMetadataList.first { it.collectionId == collectionId }
+                        )
                     }
                 )
         )
     }
-
-    private fun isCollectionStale(
-        metadata: CollectionMetadata
-    ) = needsUpdate(metadata)
 
     private fun isUpdateExpired(collectionMetadata: CollectionMetadata): Boolean {
         val time = stickerKeyboardPreferences.getCollectionUpdateTime(collectionMetadata.collectionId)
@@ -118,21 +103,12 @@
 
     private fun isAvailable(collectionMetadata: CollectionMetadata): Boolean {
         // A collection is available when the device's country is in its exclusive list, or when
-        // that list is null or empty.
-        return isInExclusiveCountry(collectionMetadata) || isNotRestrictedByCountry(collectionMetadata)
-    }
-
-    private fun isInExclusiveCountry(collectionMetadata: CollectionMetadata): Boolean {
+        // that list is null or empty. Country codes match case-insensitively.
         val countryCode = CountryCodeProvider.getCountryCode(context)
-        // Country codes match case-insensitively, and a null list gives false.
-        return collectionMetadata.exclusiveCountryCodes?.any {
+        val exclusiveCountryCodes = collectionMetadata.exclusiveCountryCodes.orEmpty()
+        return exclusiveCountryCodes.isEmpty() || exclusiveCountryCodes.any {
             it.equals(countryCode, ignoreCase = true)
-        } ?: false
-    }
-
-    private fun isNotRestrictedByCountry(collectionMetadata: CollectionMetadata): Boolean {
-        // A null list counts as unrestricted, the same as an empty one.
-        return collectionMetadata.exclusiveCountryCodes?.isEmpty() ?: true
+        }
     }
 
     private fun needsUpdate(collectionMetadata: CollectionMetadata): Boolean {
